The cases row shows like and comment counts as plain digits, however large they are. A popular article therefore gets a long number such as 128456 in a small label, which is hard to read at a glance and takes space in the row. Counts from ten thousand up should appear in the short form Chinese readers expect, such as 12.8万, with no decimal when it would be zero. The short form must never overstate the real count. Smaller counts should look as they do today, and accessibility services should still get the exact number.

At present `convert` takes `item.post_like` and `item.comment_count`, calls `toString()` on each, and hands the result straight to `setText`. Nothing limits or shapes the number, so the width of both labels grows with the count. An article with 128456 likes shows all six digits, although a reader scanning a list only needs the magnitude. What is missing is a display step between the raw count and the label.

I want that step to be a private function in this provider, because shaping values for the row is already its job. The time, counts and group name are all set in one chain at the start of `convert`, so the two count entries can call the function without disturbing the rest. Shortening the values on the `Article` itself would be worse, since other code probably relies on the full counts there. A constructor option is not needed either: `GroupTypeAdapter` creates the provider with `CasesItemProvider()`, and that call should simply get the new display.

The unit is 万, ten thousand, which also serves as the threshold. One constant, `COUNT_UNIT_SIZE`, covers both uses, so the point where shortening starts and the divisor cannot drift apart. I keep the label in a second constant beside it. A string resource would be the better home if the app is ever translated, but the file already carries Chinese comments and the form is specific to Chinese, so a constant is enough for now.

The decimal is truncated, not rounded. Rounding would turn 99999 into 10万, which claims more likes than the article has. Integer arithmetic gives truncation directly: the whole part is the count divided by `COUNT_UNIT_SIZE`, and the tenth is the remainder divided by a tenth of that size. This also avoids floating point and locale-dependent decimal separators, so no formatter or new import is needed.

Two examples show the difference. A `post_like` of 12345 gives the label "12345" today. Under the new lines the whole part is 1, the remainder 2345 yields a tenth of 2, and the label reads "1.2万". A `comment_count` of 20000 gives "20000" today and "2万" afterwards, because a zero tenth is left out. A count of 9999 is below the threshold and reads "9999" both before and after.

The function takes the string that `toString()` already produces, and parses it with `toLongOrNull()`. I choose that because the present lines only tell me that both properties can be turned into text, not which type they have. If the text is not a whole number, it comes back unchanged, so such a row looks exactly as it does now. Negative values fall below the threshold and are also returned as they are.

Shortening loses digits, and a screen reader that takes its text from the label would lose them as well. I therefore set `contentDescription` on both count views to the unshortened string, so accessibility services still get the exact number. This has to happen on every bind, not only for large counts, because a recycled holder would otherwise keep the description of the article it showed before. If the layout defines its own descriptions for these two views, the new values replace them; it probably does not, but that is worth checking in `item_type_cases`.

The header comment describes how the counts are bound, so it should mention the short form and the exact description. A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 is also "1万" because its tenth is zero, and 99999 becomes "9.9万", which proves truncation. It should also bind one holder first to an article with 12345 likes and then to one with 7, and check that both the text and the `contentDescription` read "7" at the end. The function is private, so these checks go through a bound row.

@@ -4,6 +4,9 @@
  * and HTML content rendered through Html.fromHtml, and every other type uses post_title and
  * post_excerpt. It then toggles the comment count by time, loads the avatar, picks the like icon
  * and attaches a click that opens the article detail screen.
+ *
+ * Like and comment counts from ten thousand up are shown in a short form such as 1.2万. The exact
+ * count stays available to accessibility services as the content description of each label.
  */
 package cn.zensara.puwaike.ui.adapter.group
 
@@ -24,6 +27,10 @@
 import com.zensara.jetpackarch.ext.navigateAction
 import com.zensara.jetpackarch.util.setSingleClick
 
+// Counts from this value on are shown in multiples of it, followed by the label below.
+private const val COUNT_UNIT_SIZE = 10_000L
+private const val COUNT_UNIT_LABEL = "万"
+
 class CasesItemProvider : BaseItemProvider<Article>() {
 
     override val itemViewType: Int
@@ -32,10 +39,17 @@
         get() = R.layout.item_type_cases
 
     override fun convert(helper: BaseViewHolder, item: Article) {
+        val likeCount = item.post_like.toString()
+        val commentCount = item.comment_count.toString()
         helper.setText(R.id.tv_cases_time, item.time_str)
-            .setText(R.id.tv_cases_like, item.post_like.toString())
-            .setText(R.id.tv_cases_comment, item.comment_count.toString())
+            .setText(R.id.tv_cases_like, compactCount(likeCount))
+            .setText(R.id.tv_cases_comment, compactCount(commentCount))
             .setText(R.id.tv_cases_group_name, item.group_name)
+
+        // The short form drops digits, so accessibility services get the exact count. Set on every
+        // bind because the holder may be reused.
+        helper.getView<View>(R.id.tv_cases_like).contentDescription = likeCount
+        helper.getView<View>(R.id.tv_cases_comment).contentDescription = commentCount
 
         // For example, show_type 4 shows the formatted content as the excerpt, while show_type 3
         // shows the plain post_excerpt text.
@@ -85,4 +99,22 @@
         }
     }
 
+    /**
+     * Shortens [count] for display, e.g. 12345 to 1.2万 and 20000 to 2万. The decimal is cut, not
+     * rounded, so the row never shows more than the real count. Counts below [COUNT_UNIT_SIZE]
+     * and text that is not a whole number are returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COUNT_UNIT_SIZE) return count
+
+        val whole = value / COUNT_UNIT_SIZE
+        val tenth = value % COUNT_UNIT_SIZE / (COUNT_UNIT_SIZE / 10)
+        return if (tenth == 0L) {
+            "${whole}$COUNT_UNIT_LABEL"
+        } else {
+            "${whole}.${tenth}$COUNT_UNIT_LABEL"
+        }
+    }
+
 }
